Every subscriber to GestureDetectorObservable is registered with all four of the detector's listener lists: lifecycle, pending, drag and tap. A screen that only cares about drags therefore also receives the observables for everything else and has to sort them out downstream, while the detector keeps calling a listener nobody needs. Let the code that creates the observable choose which of these listener lists its subscribers join, in any combination. Disposing must undo exactly the registrations that were made. Code that makes no choice, including existing two-argument construction, must keep getting all four, registered in today's order.

When someone subscribes, subscribeActual builds a Subscription, hands it to the observer through onSubscribe, and then calls addLifecycleListener, addPendingListener, addDragListener and addTapListener on the detector. None of these calls is conditional, and the constructor takes only a detector and an optional ThreadVerifier. So a caller has no way to say which kinds of gesture it wants, and every subscriber is wired to everything the detector can report.

The cost falls on the consumer. Each item is itself an observable for one gesture, so a consumer that only wants drags must look at each GestureEventProvider it receives and discard those that belong to something else. The detector also does work for listeners whose output is thrown away, because it calls the Subscription and the Subscription builds observables that nobody reads. An Rx filter downstream hides the unwanted items, but it does not stop that work.

The natural place for the choice is the registration itself. The detector already separates its listeners into four lists, and this class already talks to each list with its own add and remove call. I therefore add a nested enum, ListenerGroup, with one constant for each list: LIFECYCLE, PENDING, DRAG and TAP. The constructor gains a third parameter, a Set of these constants, and a subscriber joins only the lists in that set.

The other approach I consider is to register everywhere and test a filter inside each callback. That would allow a finer choice, for instance taps without downs, but it would put a condition in every callback and would still have the detector call a listener for nothing. It would also make it easy to let a start callback through while blocking its follow-up, or the reverse. The file's opening comment says that follow-up callbacks emit into an observable stored by the start callback, so a whole list is the safer unit to switch on or off.

That argument assumes that all callbacks of one gesture reach the Subscription through the same list. This is probably so, since a drag's begin, update and end naturally belong to the drag listener, but the interfaces behind GestureDetector2 should be checked for it. Multi-touch and fling deserve the closest look, because neither has an add call of its own here and both must arrive through one of the four lists. For this reason the enum's comments name the registration method and do not promise a list of callbacks.

Take a caller that wants drags only and passes setOf(ListenerGroup.DRAG). Under the present lines no such argument exists, and the subscription ends up in all four lists. Under the new lines the conditions for LIFECYCLE, PENDING and TAP are false, so addDragListener is the only registration made. When that subscription is disposed, removeDragListener is the only removal call, and isDisposed is true because the flag is still set before any removal.

Now take a caller that constructs the observable with two arguments. Both construction sites I know of do this: SketchView passes null as the verifier and ImageCropView passes a ThreadVerifier. The default for the new parameter is every ListenerGroup value, so all four conditions hold and the four add calls run in the same sequence as before. On dispose the four remove calls also run in their present sequence. Neither caller needs to change.

I write the registrations as four separate conditions and do not loop over the set. A loop would be shorter, but its order would follow the caller's set, so setOf(TAP, DRAG) would register tap before drag. The detector may notify its lists in a way that depends on registration order, and there is no reason to expose that to callers. With fixed conditions, the order is always lifecycle, pending, drag, tap, whatever the set looks like. The calls also keep passing the Subscription itself, so they resolve to the same detector methods as today.

The set must not change between subscribing and disposing. A caller could pass a mutable set, subscribe, and then remove DRAG from it. If dispose consulted that live set, it would skip removeDragListener and leave a disposed Subscription attached to the detector. The observable therefore copies the set when it is constructed, and the Subscription receives that copy. The same conditions are then evaluated against the same contents in subscribeActual and in dispose, so the registrations and removals always match.

An empty set is accepted. It gives an observable that calls onSubscribe and then never emits, which is the literal meaning of choosing no lists, and dispose has nothing to remove from the detector. I see no need to reject it, since code that computes the set from some setting may reasonably end up with nothing selected. The thread check is unaffected: threadVerifier still runs first when it is present, regardless of which groups are chosen.

A default value alone would be enough for Kotlin callers that are recompiled, but the JVM signature of the constructor would change. Marking the constructor with JvmOverloads keeps a real two-argument constructor next to the three-argument one, so any Java code or already compiled code using it continues to work. The comment in dispose that speaks of the same four listener lists stops being true for a partial choice, so I reword it, and I adjust the opening comment in the same way.

Tests should use a detector double that records its add and remove calls. One case should pin down that two-argument construction makes all four registrations in the present order and undoes all four. Another should pass DRAG alone and check that only the drag list is touched on subscribe and on dispose. A third should pass a mutable set, clear it after subscribing, and confirm that dispose still removes the listener. A set given in reverse order is worth a short case too, because it fixes the registration order independently of the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of a GestureDetector2 into an Observable whose items are themselves
  * observables, one for each gesture. Subscribing builds one Subscription that is both the Rx
- * Disposable and the detector's listener; it is registered with the detector, and dispose
- * unregisters it. Start callbacks (lifecycle start, drag begin, multi-touch start) create a new
+ * Disposable and the detector's listener; it is registered with the detector for the chosen
+ * listener groups (all of them by default), and dispose unregisters it from the same groups.
+ * Start callbacks (lifecycle start, drag begin, multi-touch start) create a new
  * observable seeded with the first event, keep it in a field and pass it downstream. Later
  * callbacks for that gesture emit into the stored observable. One-shot callbacks such as down, tap
  * or hold each send a fresh SimpleGestureObservable carrying a single event.
@@ -17,10 +18,22 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GestureDetectorObservable(
+/**
+ * @param listenerGroups the listener lists of the detector that each subscriber joins. Callbacks
+ * of the lists left out never reach the subscriber, so their gestures are not emitted. An empty
+ * set gives an observable that never emits.
+ */
+class GestureDetectorObservable @JvmOverloads constructor(
     private val gestureDetector: GestureDetector2,
-    private val threadVerifier: ThreadVerifier?
+    private val threadVerifier: ThreadVerifier?,
+    listenerGroups: Set<ListenerGroup> = ListenerGroup.values().toSet()
 ) : Observable<GestureEventProvider>() {
+    /**
+     * A copy of the caller's set. Changing the original later must not make dispose miss a
+     * listener that was added on subscribe.
+     */
+    private val listenerGroups: Set<ListenerGroup> = listenerGroups.toSet()
+
     /**
      * Runs once for each subscriber, so each subscriber gets its own Subscription and its own
      * listener registrations on the shared detector.
@@ -30,15 +43,24 @@
         // attached.
         threadVerifier?.verify()
         val subscription = Subscription(
-            gestureDetector, observer
+            gestureDetector, observer, listenerGroups
         )
         // onSubscribe comes before the listeners are added, so the observer holds the Disposable
         // before any onNext can reach it, as the Rx contract requires.
         observer.onSubscribe(subscription)
-        gestureDetector.addLifecycleListener(subscription)
-        gestureDetector.addPendingListener(subscription)
-        gestureDetector.addDragListener(subscription)
-        gestureDetector.addTapListener(subscription)
+        // Checked one by one, so the order of registration does not depend on the caller's set.
+        if (ListenerGroup.LIFECYCLE in listenerGroups) {
+            gestureDetector.addLifecycleListener(subscription)
+        }
+        if (ListenerGroup.PENDING in listenerGroups) {
+            gestureDetector.addPendingListener(subscription)
+        }
+        if (ListenerGroup.DRAG in listenerGroups) {
+            gestureDetector.addDragListener(subscription)
+        }
+        if (ListenerGroup.TAP in listenerGroups) {
+            gestureDetector.addTapListener(subscription)
+        }
     }
 
     /**
@@ -48,7 +70,8 @@
      */
     private class Subscription(
         private val detector: GestureDetector2,
-        private val observer: Observer<in GestureEventProvider>
+        private val observer: Observer<in GestureEventProvider>,
+        private val listenerGroups: Set<ListenerGroup>
     ) : Disposable, GestureListener {
 
         /**
@@ -129,13 +152,21 @@
         }
 
         override fun dispose() {
-            // The flag is set first, then the Subscription is removed from the same four listener
+            // The flag is set first, then the Subscription is removed from exactly those listener
             // lists it was added to in subscribeActual.
             disposed.set(true)
-            detector.removeLifecycleListener(this)
-            detector.removePendingListener(this)
-            detector.removeDragListener(this)
-            detector.removeTapListener(this)
+            if (ListenerGroup.LIFECYCLE in listenerGroups) {
+                detector.removeLifecycleListener(this)
+            }
+            if (ListenerGroup.PENDING in listenerGroups) {
+                detector.removePendingListener(this)
+            }
+            if (ListenerGroup.DRAG in listenerGroups) {
+                detector.removeDragListener(this)
+            }
+            if (ListenerGroup.TAP in listenerGroups) {
+                detector.removeTapListener(this)
+            }
         }
 
         override fun onUp(
@@ -374,4 +405,22 @@
             return disposed.get()
         }
     }
+
+    /**
+     * The listener lists of GestureDetector2 that a subscriber can join. A list is joined as a
+     * whole, because follow-up callbacks need the observable stored by their start callback.
+     */
+    enum class ListenerGroup {
+        /** Registered through addLifecycleListener. */
+        LIFECYCLE,
+
+        /** Registered through addPendingListener. */
+        PENDING,
+
+        /** Registered through addDragListener. */
+        DRAG,
+
+        /** Registered through addTapListener. */
+        TAP
+    }
 }
